The filter field of the chooser popup only keeps items whose name contains the typed text as one literal piece. Typing two words, such as "apple tr" to find "Tree Apple", gives an empty list even though both words occur in the name. Nothing in the list shows which part of a name matched, so with many similar titles it is hard to tell why an item is still there. The filter should accept several whitespace-separated words that must all appear, in any order and ignoring case. The matched parts of each shown name should be visibly marked.

Today the filtering sits entirely in ItemListModel.setFilter. It drops every old row with one fireIntervalRemoved, copies sourceItems back into filteredItems, and then, when the filter is non-null and non-empty, lower-cases it once. It removes each item whose getFilterName() does not contain that whole string. The filter text is therefore one literal needle. A space in the field is part of the needle, so "apple tr" only matches names that contain exactly "apple tr". The setFilter comment describes this case-insensitive substring test.

Rendering is the second half of the problem. ItemRenderer passes item.getName() straight to DefaultListCellRenderer and only adjusts border, bold or plain font, and icon. It never learns what the filter was. Nothing in a row therefore tells the user which characters caused it to survive filtering. With the popup width capped at a third of the screen, names also get clipped, which makes that guessing worse.

What I want is word-wise matching. The filter text is split at whitespace into lower-case words, and an item stays if its filter name contains every word, wherever it occurs. Matching stays case-insensitive and source order stays as it is. I deliberately keep the order and do not add any ranking. Enter selects the first row after every edit that leaves any rows, because updateFilter then sets index 0. The tests probably pin down which item Enter picks for a single-word filter such as "TA", so a reordering would change their outcome.

For a filter without whitespace the new rule is the same as the old one. One word that must be contained is exactly the old substring test, so "TA" still keeps the same two items in the same order and "x" still gives the same list. A filter that contains spaces can only match more items than before. An item whose name contains the literal phrase contains each of its words as well, so nothing that matched before disappears.

One behaviour does change on purpose. A filter made only of whitespace used to keep just the names containing that run of spaces. Now it splits into no words and shows every item, the same as an empty field. That fits what the user means by typing nothing but spaces, and the task asks for it.

I put the splitting into a static helper on ItemListModel. It returns an empty array for null. Otherwise it trims and lower-cases the text, returns an empty array if nothing is left, and splits the rest on "\\s+". After the trim the first character is not whitespace, so split never produces an empty leading word. This matters below, where an empty word would make the occurrence search loop forever. The model keeps the resulting array in a new field that starts empty, so the initial model built from createContent shows everything with no highlighting. It exposes a copy of the array through a public getter, so a renderer cannot mutate the model's state.

The containment test lives on Item, next to getFilterName. That is where the lower-cased name already comes from, and it avoids spreading the lower-casing over two classes. setFilter then loops over sourceItems and adds the matching ones. This replaces the copy-then-remove loop with a ListIterator, so the ListIterator import no longer has any use and goes away. setFilter assigns the new words before it fires intervalAdded. The list repaints the added rows in response to that event, and the renderer must already see the new words. The removal event goes out before the assignment, but removed rows are not painted, so that order does no harm.

For highlighting, I let the renderer ask the list's model for the current words when the model is an ItemListModel, and fall back to the plain name otherwise. The obvious alternative is to give the renderer a reference to the popup or to the filter field. But ItemRenderer is a public static class with a no-argument constructor and may be reused elsewhere. The list model is the one thing it is always handed, and it is the object that actually applied the filter. Reading the words there keeps rows and highlighting consistent even in the moment between a keystroke and the next repaint.

Item gains a second method that marks, per character of the name, whether it belongs to any occurrence of any word. It marks every occurrence, not only the first, and overlapping words simply mark the same characters twice. It returns null when there are no words or nothing was marked. It also returns null when getFilterName() has a different length than the name. String.toLowerCase can change the length for a few characters, and then positions in the lower-case string cannot be mapped back onto the displayed name. In that case I prefer no highlighting over underlining the wrong letters.

The renderer turns the marks into HTML. It writes "<html>", opens "<u>" at each change from unmarked to marked, and closes it at each change back. It escapes &, <, > and the double quote, and writes spaces as &nbsp; so HTML does not collapse runs of spaces in a title. I chose underline over bold because bold already carries the meaning of isEmphasized(). An emphasized row keeps working, since the HTML view uses the label's font as its base and the renderer still derives bold or plain after the super call. DefaultListCellRenderer forwards font changes to the HTML view once the label holds HTML, so the font switch still takes effect. Foreground and selection colours also come from the label, so selected rows stay readable. When there are no marks the renderer passes the plain name, exactly as today, and rows without an active filter stay unchanged.

Take the names "Tree Apple", "Table" and "Apple Tart" with the filter "apple tr". Today no name contains "apple tr", so the list is empty and Enter reports cancelled. With word matching the words are "apple" and "tr". "tree apple" contains both, "table" contains neither, and "apple tart" contains "apple" but not "tr". Only "Tree Apple" stays, and it renders as "<html><u>Tr</u>ee&nbsp;<u>Apple</u></html>". With the filter "TA" the words are just "ta", and "Table" and "Apple Tart" stay in that order, exactly as before. They render with "Ta" underlined in both names.

There are edge cases worth naming. A repeated word such as "a a" behaves like "a", because each word is checked independently. Names that contain HTML-looking text display literally because of the escaping. A null name was already turned into "" by the Item constructor, which gives no marks and so plain text. Whitespace inside the field other than ordinary spaces, such as a pasted tab, also separates words.

A test should check several things. "apple tr" keeps only the item containing both words. A single-word filter gives the same set and order as the literal substring did. A filter of only spaces shows every item. The renderer's text for a matching row carries the underlined runs and escapes special characters. getFilterTerms returns a copy.

The setFilter comment describes the old substring rule, so I update it to the word-wise rule and add that rule to the class comment. The updateFilter comment about selecting the first match and about an empty result still holds, so it stays.

@@ -20,7 +20,6 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -46,6 +45,8 @@
 /**
  * Undecorated dialog with a filter field above a list of items. It reports exactly one selected or
  * cancelled call for each showing, because popup is set to null before the listener is notified.
+ * The filter text is split at whitespace into words; an item is shown if its name contains every
+ * word, in any order and ignoring case, and the list underlines the parts of each name that match.
  */
 public class MercuryChooserPopup<T> implements WindowFocusListener, MouseListener, MouseMotionListener, DocumentListener{
 	/** Name of the action to execute when an item is selected */
@@ -575,6 +576,50 @@
 			return name.toLowerCase();
 		}
 		
+		/**
+		 * Tells whether the name of this item contains every one of <code>terms</code>.
+		 * @param terms lower case words, none of them empty
+		 * @return <code>true</code> if every term appears somewhere in the name, also if
+		 * there are no terms at all
+		 */
+		boolean matches( String[] terms ){
+			String filterName = getFilterName();
+			for( String term : terms ){
+				if( !filterName.contains( term )){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Marks each character of the name that is part of an occurrence of one of 
+		 * <code>terms</code>. Every occurrence of every term is marked.
+		 * @param terms lower case words, none of them empty
+		 * @return one flag per character of {@link #getName()}, or <code>null</code> if nothing
+		 * is marked or if the lower case name has another length than the name, in which case
+		 * positions could not be mapped back onto the name
+		 */
+		boolean[] findMatches( String[] terms ){
+			String filterName = getFilterName();
+			if( terms.length == 0 || filterName.length() != name.length() ){
+				return null;
+			}
+			boolean[] marks = new boolean[ name.length() ];
+			boolean any = false;
+			for( String term : terms ){
+				int index = filterName.indexOf( term );
+				while( index >= 0 ){
+					for( int i = 0; i < term.length(); i++ ){
+						marks[ index + i ] = true;
+					}
+					any = true;
+					index = filterName.indexOf( term, index + 1 );
+				}
+			}
+			return any ? marks : null;
+		}
+		
 		public String getName(){
 			return name;
 		}
@@ -596,6 +641,58 @@
 		private static final long serialVersionUID = -3713167868686897300L;
 
 		private static final Border BORDER = new EmptyBorder( 2, 4, 2, 4 );
+		
+		/**
+		 * Gets the text to show for <code>item</code>. If the model of <code>list</code> is an
+		 * {@link ItemListModel} with an active filter, the parts of the name that match the 
+		 * filter are underlined using HTML; otherwise the plain name is returned.
+		 * @param list the list showing <code>item</code>
+		 * @param item the item to paint
+		 * @return the text for the label
+		 */
+		protected String getText( JList list, Item<?> item ){
+			ListModel model = list.getModel();
+			if( !(model instanceof ItemListModel<?>) ){
+				return item.getName();
+			}
+			boolean[] marks = item.findMatches( ((ItemListModel<?>)model).getFilterTerms() );
+			if( marks == null ){
+				return item.getName();
+			}
+			
+			String name = item.getName();
+			StringBuilder builder = new StringBuilder( "<html>" );
+			boolean open = false;
+			for( int i = 0; i < name.length(); i++ ){
+				if( marks[i] != open ){
+					builder.append( open ? "</u>" : "<u>" );
+					open = marks[i];
+				}
+				appendEscaped( builder, name.charAt( i ) );
+			}
+			if( open ){
+				builder.append( "</u>" );
+			}
+			builder.append( "</html>" );
+			return builder.toString();
+		}
+		
+		/**
+		 * Appends <code>c</code> to <code>builder</code> such that HTML shows it literally.
+		 * Spaces become non breaking spaces, so runs of spaces in a name are not collapsed.
+		 * @param builder the text to append to
+		 * @param c the character to append
+		 */
+		private static void appendEscaped( StringBuilder builder, char c ){
+			switch( c ){
+				case '&': builder.append( "&amp;" ); break;
+				case '<': builder.append( "&lt;" ); break;
+				case '>': builder.append( "&gt;" ); break;
+				case '"': builder.append( "&quot;" ); break;
+				case ' ': builder.append( "&nbsp;" ); break;
+				default: builder.append( c );
+			}
+		}
 		
 		@Override
 		public Component getListCellRendererComponent( JList list, Object value,
@@ -604,7 +701,7 @@
 			// Assumes every value comes from an ItemListModel; any other value fails the cast.
 			Item<?> item = (Item<?>)value;
 			
-			super.getListCellRendererComponent( list, item.getName(), index, isSelected, cellHasFocus );
+			super.getListCellRendererComponent( list, getText( list, item ), index, isSelected, cellHasFocus );
 			setBorder( BORDER );
 			
 			if( item.isEmphasized() ){
@@ -628,6 +725,8 @@
 		
 		private final List<Item<T>> sourceItems;
 		private final List<Item<T>> filteredItems;
+		/** The lower case words of the current filter, empty if every item is shown */
+		private String[] filterTerms = new String[0];
 		
 		public ItemListModel( List<Item<T>> items ){
 			this.sourceItems = items;
@@ -636,8 +735,10 @@
 		
 		/**
 		 * Reports removal of the whole old range and then addition of the whole new range, instead
-		 * of finer events, so views rebuild completely. Matching is a case-insensitive substring
-		 * test, and a null or empty filter shows every item.
+		 * of finer events, so views rebuild completely. The filter is split at whitespace into
+		 * words, and an item is kept if its name contains every word as a case-insensitive
+		 * substring, in any order. A null, empty or whitespace-only filter shows every item.
+		 * The order of the items is never changed.
 		 */
 		public void setFilter( String filter ){
 			int size = filteredItems.size();
@@ -645,15 +746,12 @@
 			if( size > 0 ){
 				fireIntervalRemoved( this, 0, size-1 );
 			}
-			filteredItems.addAll( sourceItems );
-			if( filter != null && filter.length() > 0 ){
-				filter = filter.toLowerCase();
-				for( ListIterator<Item<T>> iterator = filteredItems.listIterator(); iterator.hasNext(); ){
-					Item<T> item = iterator.next();
-					if( !item.getFilterName().contains( filter )){
-						iterator.remove();
-					}
-				}	
+			// Set before rows are added, so renderers already see the new words.
+			filterTerms = splitFilter( filter );
+			for( Item<T> item : sourceItems ){
+				if( item.matches( filterTerms )){
+					filteredItems.add( item );
+				}
 			}
 			if( getSize() > 0 ){
 				fireIntervalAdded( this, 0, getSize()-1 );
@@ -666,6 +764,31 @@
 		
 		public Object getElementAt( int index ){
 			return filteredItems.get( index );
+		}
+		
+		/**
+		 * Gets the lower case words of the filter that is currently applied.
+		 * @return a copy of the words, empty if no filter is active
+		 */
+		public String[] getFilterTerms(){
+			return filterTerms.clone();
+		}
+		
+		/**
+		 * Splits <code>filter</code> into lower case words separated by whitespace.
+		 * @param filter the text of the filter, may be <code>null</code>
+		 * @return the words, none of them empty; an empty array for a <code>null</code> filter
+		 * or a filter consisting only of whitespace
+		 */
+		static String[] splitFilter( String filter ){
+			if( filter == null ){
+				return new String[0];
+			}
+			String trimmed = filter.trim().toLowerCase();
+			if( trimmed.length() == 0 ){
+				return new String[0];
+			}
+			return trimmed.split( "\\s+" );
 		}
 	}
 
